The clear button reacts to each touch event by where that one event lands. A drag that starts in the text and is released over the button wipes the field. A press that starts on the button can leak its later events to the text handling. Each gesture should be handled by where it began.

Right now `onTouch` checks every event against the hit zone on its own. The zone is any x above `getWidth() - getPaddingRight() - mTappableDrawable.getIntrinsicWidth()`. Every event inside it is consumed, and `ACTION_UP` there fires `mOnButtonClickListener`. Events outside it go to the stored `mOnTouchListener`, or `false` is returned so the EditText handles them itself. Nothing ties an `ACTION_UP` to the `ACTION_DOWN` that started the gesture.

Take a width of 600, right padding of 16 and an icon of 48, so the zone is x > 536. If the user presses at x = 100, drags to select text and lets go at x = 560, the `ACTION_UP` lands in the zone. The default click listener then clears the field. Going the other way, a press at 560 released at 300 consumes the down, but the up goes to the outside listener or to the EditText, which sees a release with no matching press.

I want each gesture to belong to whichever side its `ACTION_DOWN` fell on. A new field records, on `ACTION_DOWN`, whether the press started in the zone. While that is true, every event is consumed. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`, and the click fires only if the up is also inside the zone. With the new rule, the press at 100 and release at 560 goes entirely to the outside listener or default handling, and no click fires. The press at 560 released at 300 is fully consumed without a click, like a cancelled button press.

Other options would be to require the down to be in the zone and still let later events fall through by position, or to also use touch slop. Both are either half a fix or more than the bug needs. The rewritten comment explains the routing rule. If the button is hidden mid-gesture, for example on focus loss, the zone check fails at release, so the rest of the gesture is swallowed without a click. That seems right.

A caller that sets a touch listener, such as the address field in a fragment, will notice two differences: it now gets a gesture that started in the text even after it moves over the button, and it no longer gets the later events of a gesture that started on the button. Tests should cover three cases: down and up in the zone clicks; down outside and up inside does not click and reaches the outside listener; and down inside followed by cancel clears the state without a click.

@@ -43,6 +43,10 @@
      * Kept even while hidden so setButtonVisible can put it back.
      */
     private Drawable mTappableDrawable;
+    /**
+     * True while the current gesture began with an ACTION_DOWN inside the button zone.
+     */
+    private boolean mButtonPressed;
 
     public EditTextPlus(final Context context) {
         this(context, null);
@@ -132,18 +136,28 @@
         boolean result;
         // The hit zone is the right edge minus padding and icon width. For example, a width of
         // 600, right padding of 16 and an icon of 48 give any x above 536.
-        if (isButtonVisible()
+        final boolean inButtonZone = isButtonVisible()
                 && mTappableDrawable != null
                 && event.getX() > getWidth() -
                 getPaddingRight() -
-                mTappableDrawable.getIntrinsicWidth()) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP &&
-                    mOnButtonClickListener != null) {
-                mOnButtonClickListener.onClick();
+                mTappableDrawable.getIntrinsicWidth();
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mButtonPressed = inButtonZone;
+        }
+
+        if (mButtonPressed) {
+            // A gesture that starts in the zone is consumed until it ends, and the click fires
+            // only when it is also released inside the zone.
+            if (action == MotionEvent.ACTION_UP) {
+                mButtonPressed = false;
+                if (inButtonZone && mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onClick();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mButtonPressed = false;
             }
 
-            // Every event in the zone is consumed, but only ACTION_UP fires the click.
             result = true;
         } else if (mOnTouchListener != null) {
             result = mOnTouchListener.onTouch(view, event);
